Installing a test game from the yywlGames folder fails with unhelpful errors. If the .zip or .jet for a game is missing, the failure happens deep in the unzip or copy helper and does not say which file was expected, or it may fail silently. A file name too short to hold an extension throws a bare index exception. Each of these failures should clearly say what was wrong and with which name or path.

Today `unZip` builds a `File` for `yywlGames/<name>.zip` and passes its absolute path straight to `ZipUtils.UnZipFolder`. `copyJet` does the same for `yywlGames/<name>.jet` with `FileInner.CopyFile`. Neither method checks that the source exists. What happens next depends on the helpers. The unzip helper probably fails when it opens the stream, with a generic message. Copy helpers of this kind often check `exists()` themselves and just return. In that case a missing .jet goes unnoticed until the game is started. The note at the top of the class says these files live in yywlGames. So a missing source is the most likely setup mistake, and it should be the one reported clearly.

I add a check at the start of both methods, right after the source `File` is built. If `isFile()` is false, the method throws `java.io.FileNotFoundException` naming the absolute path it expected. I use `isFile()` rather than `exists()` because a folder called `airport.zip` would pass `exists()` and then fail inside the helper anyway. `FileNotFoundException` is the natural type here. Both methods already declare `throws Exception`, so callers need no new handling. The exception is checked, but the signatures already cover it. It needs a new import of `java.io.FileNotFoundException`.

`getGameName` removes the last four characters. For a name shorter than four characters, `substring(0, length - 4)` gets a negative end index and throws `StringIndexOutOfBoundsException`, which says nothing about the file. Its comment admits this. `getZipList` returns any plain file in the folder, so a stray short file such as `a.z` can reach this method. I keep the same bound, `length() < 4`, and throw `IllegalArgumentException` with the offending name in quotes. I also update the comment, because it currently promises the index exception. A four-character name still gives an empty string, as it does now. I do not add a check for a `.zip` suffix. That would change which names are accepted, and this task asks only for clearer failures.

Examples. With `a.z`, the current code throws a `StringIndexOutOfBoundsException` about an end index of -1. The new code throws `IllegalArgumentException` with the text `File name too short to carry an extension: "a.z"`. `airport.zip` still gives `airport`. If `unZip("airport")` runs when `yywlGames/airport.zip` is missing, it now stops before calling the helper with `Game archive not found: <external>/yywlGames/airport.zip`. `copyJet("airport")` likewise reports `Game jet file not found: …/airport.jet` instead of depending on the copy helper's behaviour.

Tests should cover these cases. A missing zip and a missing jet each raise `FileNotFoundException` whose message contains the expected path, and no target is created under files/games. A directory named like the archive is rejected the same way. `getGameName` rejects names of three characters or fewer with `IllegalArgumentException`, while `abcd` still yields an empty string.

@@ -16,6 +16,7 @@
 import com.example.littleGame.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +64,20 @@
 
     public String getGameName(String fileName){
         // Drops the last four characters, e.g. "airport.zip" becomes "airport". A name shorter
-        // than four characters throws StringIndexOutOfBoundsException.
+        // than four characters is rejected with an IllegalArgumentException naming the file.
+        if (fileName.length() < 4) {
+            throw new IllegalArgumentException(
+                    "File name too short to carry an extension: \"" + fileName + "\"");
+        }
         return fileName.substring(0,fileName.length() - 4);
     }
 
     public void unZip(String gameName) throws Exception{
         File zipFile = Environment.getExternalStoragePublicDirectory("yywlGames/"+gameName+".zip");
+        // Fail early with the expected path instead of inside the unzip helper.
+        if (!zipFile.isFile()) {
+            throw new FileNotFoundException("Game archive not found: " + zipFile.getAbsolutePath());
+        }
         // For "airport" the target is <filesDir>/games/airport/, where the trailing slash marks a
         // folder.
         String unzipPath = mContext.getFilesDir().getPath() + "/games/"+gameName+"/";
@@ -77,6 +86,10 @@
 
     public void copyJet(String gameName) throws Exception{
         File fromJet = Environment.getExternalStoragePublicDirectory("yywlGames/"+gameName+".jet");
+        // Fail early with the expected path instead of relying on the copy helper.
+        if (!fromJet.isFile()) {
+            throw new FileNotFoundException("Game jet file not found: " + fromJet.getAbsolutePath());
+        }
 
         // The .jet file lands beside the game's folder, e.g. <filesDir>/games/airport.jet.
         String toJet = mContext.getFilesDir().getPath() + "/games/"+gameName+".jet";
